The registration screen repeats its step-switching code. The first step in onCreate and both event handlers each build and commit their own fragment transaction. Only the target fragment differs, plus whether the open transition is set. The choice of first step per mode sits inline in onCreate. The "FINISH" message id is typed twice, in the up-button handler and in onShowMessage, and the two must stay in step.

I want this tidied so that each step change is one call and the meaning of a step switch lives in one place. Behaviour must not change: the same fragments, tokens and transitions, no back stack, and the same confirmation on the up button.

The activity drives a small wizard. In onCreate, when there is no saved state, it opens a fragment transaction. It replaces R.id.content_container with either RegistrationFragment.newInstance(passwordMode) or, for Change, PasswordFragment.newInstance(passwordMode, null), and commits. Later, onRegistrationStartSuccessEvent and onRegistrationCheckSuccessEvent each open their own transaction. They replace the same container with ActivateCodeFragment or PasswordFragment built from the event token, set TRANSIT_FRAGMENT_OPEN, and commit. The three blocks differ in only two things: which fragment goes in, and whether the open transition is set, which the first step skips.

The cost of this repetition is that the rules of a step change are spread out. Those rules are: the same container, no addToBackStack, and the open transition for every step after the first. A comment in the start-success handler explains that earlier steps are not kept. It sits on one handler while the check-success handler silently follows the same rule. If someone later adds a back stack or changes the container, they have to find and keep three places consistent. So I want one private method that takes the fragment to show and a flag for the transition, and does the replace and commit.

I call it showStep(Fragment step, boolean animated). It begins the transaction, replaces the container with the step, sets TRANSIT_FRAGMENT_OPEN only when animated is true, and commits. replace returns the FragmentTransaction, so I can hold the chained result in a local, apply the transition conditionally, then commit. The three call sites shrink to one line each. onCreate passes false, and the two event handlers pass true, which keeps today's exact transition behaviour. The back-stack comment moves onto this method, where it now describes every step.

I weighed two alternatives. One was two methods, one for the first step and one for later steps. That splits the very rule I am trying to gather. The other was always applying the transition, including at startup. That changes what the user sees on first open, and the task asks for no visible change. A boolean parameter is a bit blunt, but the method is private and only three places call it. The Javadoc states plainly that the first step goes without a transition.

The mode-dependent choice of first step is also a small piece of logic tucked inside onCreate. It uses an if/else with the comparison written as RegistrationActivity.PasswordMode.Change, and a comment explains why Change gets a null token. I pull this into firstStep(), which returns a Fragment. For Change it returns PasswordFragment.newInstance(passwordMode, null). For every other mode it returns RegistrationFragment.newInstance(passwordMode). The null-token comment moves with it. onCreate then reads as "if there is no saved state, show the first step without a transition". I keep a short comment there summarising which step each mode opens on, because that line is where a reader lands first.

The return type Fragment needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import. Each fragment class is probably a Moxy fragment, and Moxy fragments derive from the androidx Fragment. That is why they can already be passed to replace today. Typing the helper parameter and the firstStep result as Fragment therefore accepts exactly what the current replace calls accept.

The closing confirmation has the same kind of duplication. The up button calls messagesPresenter.show("FINISH"), and onShowMessage switches on id with case "FINISH". Nothing ties the two literals together. A typo in either would leave the up button doing nothing at all, since the switch has no default. I introduce a private static final String MESSAGE_FINISH = "FINISH" next to ARG_PASSWORD_MODE and use it in both places. It is a compile-time constant, so it is valid as a switch case label. The value stays "FINISH", so the id that travels through MessagesPresenter is unchanged. The comment over the home branch talks about posting "FINISH", and that is still true of the value, so it can stay as written.

The two finish() handlers, for EventRegistrationFinishError and EventRegistrationSuccess, look like duplication too, but I leave them separate. EventBus dispatches by the parameter type of each @Subscribe method. Folding them together would need a shared event supertype, and I cannot rely on one existing. They are each one line, so there is nothing to gain.

Now two concrete runs. Take startRegistration(PasswordMode.Register, 702) on a fresh start, so savedInstanceState is null. Today onCreate replaces the container with RegistrationFragment.newInstance(Register) and commits with no transition set. With the new code, firstStep() sees Register, which is not Change, and returns the same RegistrationFragment.newInstance(Register). showStep(…, false) replaces and commits without setTransition, so the result is identical. Later, an EventRegistrationStartSuccess with some token arrives. Today that gives ActivateCodeFragment.newInstance(Register, token) with TRANSIT_FRAGMENT_OPEN. Afterwards showStep(ActivateCodeFragment.newInstance(Register, token), true) gives the same fragment with the same transition.

Second run: startRegistration(PasswordMode.Change, 705). Today the else branch in onCreate puts PasswordFragment.newInstance(Change, null) in the container. Afterwards firstStep() takes its Change branch and returns PasswordFragment.newInstance(Change, null), shown without a transition. When the up button is pressed in either run, messagesPresenter.show(MESSAGE_FINISH) posts "FINISH" as before. onShowMessage matches case MESSAGE_FINISH and asks passwordMode.cancelMessage, which for Change is "Прервать процедуру смены пароля?".

On edge cases: with a saved instance state, onCreate still skips the transaction entirely, because the savedInstanceState == null guard stays where it is. firstStep() is only called inside that guard, so restoring after rotation does not build a throwaway fragment. passwordMode is assigned from the intent before that point, so firstStep() always sees the real mode. The event handlers read passwordMode and event.token exactly as before; only the transaction plumbing moves.

Nothing outside the activity changes. startRegistration keeps its signature and extras. ARG_PASSWORD_MODE and the PasswordMode enum with its four fields are untouched. The presenters and fragments that take PasswordMode see the same values. The three new members are private, so no other class can come to depend on them.

For tests, the existing activity test starts the screen in Register, Restore and Change modes. It should pin down that Register and Restore open on RegistrationFragment and Change opens on PasswordFragment, and that posting EventRegistrationStartSuccess and then EventRegistrationCheckSuccess moves the container to ActivateCodeFragment and then PasswordFragment. It should also check that the back stack stays empty after each step. Pressing home should still bring up the confirmation question, and a positive answer should finish the activity.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import moxy.presenter.InjectPresenter;
@@ -45,6 +46,10 @@
     PasswordMode passwordMode;
     public static final String ARG_PASSWORD_MODE = "ARG_PASSWORD_MODE";
     /**
+     * Message id posted by the up button and answered in onShowMessage with the cancel question.
+     */
+    private static final String MESSAGE_FINISH = "FINISH";
+    /**
      * Filled by the Moxy binder generated for this activity, which assigns the field directly.
      */
     @InjectPresenter
@@ -86,14 +91,8 @@
         setTitle(passwordMode.title);
 
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Change gets a null token because no code-verification step comes before it; in the
-            // other modes the token arrives with EventRegistrationCheckSuccess.
-            if (passwordMode != RegistrationActivity.PasswordMode.Change)
-                transaction.replace(R.id.content_container, RegistrationFragment.newInstance(passwordMode));
-            else
-                transaction.replace(R.id.content_container, PasswordFragment.newInstance(passwordMode, null));
-            transaction.commit();
+            // Register and Restore open at the registration step, Change opens at password entry.
+            showStep(firstStep(), false);
         }
     }
 
@@ -134,7 +133,7 @@
         if (item.getItemId() == android.R.id.home) {
             // The screen is not closed here. Posting "FINISH" leads to onShowMessage, which asks
             // the user to confirm first.
-            messagesPresenter.show("FINISH");
+            messagesPresenter.show(MESSAGE_FINISH);
             return true;
         }
         // A menu item built by createActionMenu carries its action id in the "id" extra. If the
@@ -167,23 +166,13 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRegistrationStartSuccessEvent(EventsRegistration.EventRegistrationStartSuccess event) {
-        // Each step replaces the content without addToBackStack, so earlier steps are not kept to
-        // go back to.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_container, ActivateCodeFragment.newInstance(passwordMode, event.token))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        showStep(ActivateCodeFragment.newInstance(passwordMode, event.token), true);
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onRegistrationCheckSuccessEvent(EventsRegistration.EventRegistrationCheckSuccess event) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_container, PasswordFragment.newInstance(passwordMode, event.token))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        showStep(PasswordFragment.newInstance(passwordMode, event.token), true);
     }
 
     @SuppressWarnings("unused")
@@ -199,7 +188,7 @@
     @Override
     public void onShowMessage(String id, Object data) {
         switch (id) {
-            case "FINISH":
+            case MESSAGE_FINISH:
                 messagesPresenter.showQuestion(this, id, passwordMode.cancelMessage, new MessagesPresenter.QuestionDialogCallback() {
                     @Override
                     public void onPositiveAnswer() {
@@ -218,6 +207,34 @@
     @Override
     public void onHideMessage(String id) {
 
+    }
+
+    //endregion
+
+    //region Переходы между шагами
+
+    /**
+     * Change gets a null token because no code-verification step comes before it; in the other
+     * modes the token arrives with EventRegistrationCheckSuccess.
+     */
+    private Fragment firstStep() {
+        if (passwordMode == PasswordMode.Change)
+            return PasswordFragment.newInstance(passwordMode, null);
+        return RegistrationFragment.newInstance(passwordMode);
+    }
+
+    /**
+     * Puts the given step into the content container. Each step replaces the content without
+     * addToBackStack, so earlier steps are not kept to go back to. The first step is shown without
+     * a transition, later steps open with TRANSIT_FRAGMENT_OPEN.
+     */
+    private void showStep(Fragment step, boolean animated) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, step);
+        if (animated)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
     }
 
     //endregion
